Seeking in the VLC video view is fire-and-forget. Every seek starts its own thread, so a quick run of seeks, such as a drag gesture, can land in any order and leave the video at an older position. Nothing ever tells the seek-complete listener that a seek finished. While a seek is in flight, the reported position and progress still show the old time. A seek made after playback has completed is lost. Negative targets go to the player unchecked. Seeks should apply in order with the last one winning, report completion, and keep the reported position consistent.

Today seekTo checks isInPlaybackState. If that passes, it creates a new Thread that calls mediaPlayer.setTime(msec) after checking that the player is not released, and then clears pendingSeekTime. Otherwise it stores msec in pendingSeekTime, which internalPreparedListener applies on the next Playing event. Each call therefore gets its own thread, and nothing orders those threads.

The video fragment drives seekTo from a touch gesture. It adds `delta * 50` to getCurrentPosition and seeks to the result, so a single drag can produce many calls in quick succession. Three calls for 10000, 15000 and 20000 start three threads. Their setTime calls can run in any order, and if the thread for 10000 runs last, the player ends up at 10000 even though the user let go at 20000. The same arithmetic can also produce a negative value. With a starting position of 1000 and a delta of -80 the target is -3000, and the present code passes -3000 straight to setTime.

The second gap is that the seek-complete path is dead. The class has an OnSeekCompleteListener field, a setter and an internalSeekCompleteListener that logs and forwards. Nothing calls internalSeekCompleteListener, so a caller who registers a seek-complete listener never hears from it.

The third gap is what the view reports during a seek. getCurrentPosition returns mediaPlayer.getTime() in any playback state. Right after a seek the player has not moved yet, so the gesture code computes its next step from the old position and the controller shows the old time. TimeChanged events that arrive in that window are forwarded to onProgressChangeListener with the old time too, so the progress display jumps back before it catches up.

The fourth gap concerns the completed state. On EndReached the player is stopped, and internalCompletionListener then sets currentState to STATE_PLAYBACK_COMPLETED. That state passes isInPlaybackState, so a seek made after the end goes to setTime on a stopped player. I expect that call to do nothing. The next start2 calls play() on the same player, and playback restarts from the beginning rather than from where the user seeked.

My approach is to replace the thread per call with a single seek worker that takes only the latest request. seekTo records the target under a lock in a queuedSeek slot, overwriting any target that has not yet been picked up. If no worker is running, it starts one. The worker loops: it takes the slot and resets it to -1, calls setTime if the player still exists and is not released, and repeats until the slot is empty. It then clears seekThreadRunning inside the same lock. Because the check of the slot and the clearing of the running flag happen together, a request that arrives just as the worker finishes either gets picked up by that worker or finds the flag false and starts a new one. I keep the existing re-check of isReleased on the worker thread, because release can run on the main thread while a seek is pending.

I considered a single-thread executor, but it keeps a thread alive for the whole life of the view. It would also need shutting down in release, and release is not final here, because start2 builds a new player after it. A worker that exits once the slot is empty needs no lifecycle handling. A Handler-based queue would also work, but setTime was already moved off the main thread, presumably because it can block, so I keep it off.

For completion, the worker posts a runnable to the main thread with View.post, carrying the last target it applied. The main thread holds a seekingTo field that seekTo sets to each new target. The posted runnable clears seekingTo and calls internalSeekCompleteListener only if seekingTo still equals that target. If a newer seek started after the worker finished, the stale report is dropped and the newer seek reports for itself.

For the three-seek example, the worker usually applies 10000 first. By the time it checks again, the slot holds 20000, because 15000 was overwritten. It applies 20000 and posts one completion for 20000. Throughout that time getCurrentPosition returns the latest target rather than the player's old time. seekingTo stays a plain field because only the main thread touches it. The shared slot and running flag are the only state guarded by seekLock.

getCurrentPosition and progress reports change to match. getCurrentPosition still returns 0 outside a playback state. While seekingTo is set, it returns seekingTo. The TimeChanged case forwards progress only when no seek is in flight, so the stale times are held back until the completion clears seekingTo.

For the completed state, seekTo stores the target in pendingSeekTime, the same path used while preparing, instead of handing it to the stopped player. A following start2 calls play(), the Playing event runs internalPreparedListener, and that already calls seekTo with pendingSeekTime once currentState is prepared. That call now goes through the worker. In the completed state getCurrentPosition returns pendingSeekTime when it is positive, so a gesture after the end builds on the target rather than on the stopped player's time. The comment on pendingSeekTime and the comment in internalPreparedListener claiming that seekTo sets the time at once both become false, so I correct them.

Clamping happens in seekTo. A negative target becomes 0. In a playback state where getDuration returns a positive length, a target beyond it becomes that length. When the length is unknown, the target is left alone. I only call getDuration inside a playback state, because outside one it resets the cached duration to -1 as a side effect. With the change, the -3000 example seeks to 0, and a request of 700000 on a 600000 ms video seeks to 600000. A clamped 0 stored as pendingSeekTime means "none", and that gives the same start at 0.

Cancellation needs care in three places. setVideoURI already clears pendingSeekTime so a seek does not carry over to a new video, and it now also empties the queued slot and clears seekingTo. release does the same after stopping playback, so a queued target is not applied to whatever player start2 builds next. EndReached cancels too, so that after completion getCurrentPosition does not report an old target. Any completion the worker posts after a cancel finds seekingTo at -1 and stays silent. One leftover risk is that if a posted completion never runs, for example because the view never attaches, progress stays held back until a later seek completes or a new video, a release or the end of playback clears it.

A test should pin down the following. Several quick seeks end at the last target, with exactly one seek-complete callback carrying no stale report. getCurrentPosition returns the target while the seek is in flight. Negative and over-length targets clamp to 0 and to the length. A seek after completion is applied after start2. A seek followed at once by release or setVideoURI produces no callback, and a target the worker has not yet taken never reaches setTime.

@@ -94,11 +94,28 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Seek target in milliseconds, saved while no playback state allows seeking; 0 means none.
-     * internalPreparedListener applies it and openVideo uses it as the start time. setVideoURI or
-     * an immediate seek clears it.
+     * Seek target in milliseconds, saved while no playback state allows seeking, or while playback
+     * has completed and the stopped player would drop it; 0 means none. internalPreparedListener
+     * applies it and openVideo uses it as the start time. setVideoURI or an immediate seek clears
+     * it.
      */
     private long pendingSeekTime;
+    /**
+     * Target of the seek in progress in milliseconds, or -1 when none is. It is read and written
+     * on the main thread only; getCurrentPosition reports it and progress reports are held back
+     * while it is set.
+     */
+    private long seekingTo = -1L;
+    /**
+     * Guards queuedSeek and seekThreadRunning, which the main thread and the seek thread share.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Latest target not yet handed to the player, or -1. A newer request overwrites it, so targets
+     * passed over while the player is busy are never applied.
+     */
+    private long queuedSeek = -1L;
+    private boolean seekThreadRunning = false;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
     private OnErrorListener onErrorListener;
@@ -178,6 +195,9 @@
                     Log.i(VLCVideoView.TAG, "MediaPlayerEndReached");
                     // Passing false keeps targetState; currentState goes to idle, and
                     // internalCompletionListener then moves both states to completed.
+                    // A seek still in flight no longer applies once the end is reached; its
+                    // completion report is dropped.
+                    cancelSeek();
                     stopPlayer(false);
                     if (internalCompletionListener != null) {
                         internalCompletionListener.onCompletion();
@@ -190,8 +210,10 @@
                         onErrorListener.onError(0, 0);
                     }
                     break;
+                // While a seek is in flight the player still reports the old time, so progress is
+                // held back until the seek completes.
                 case MediaPlayer.Event.TimeChanged:
-                    if (onProgressChangeListener != null) {
+                    if (onProgressChangeListener != null && seekingTo < 0L) {
                         onProgressChangeListener.onProgressChanged(event.getTimeChanged());
                     }
                     break;
@@ -350,7 +372,7 @@
                 mediaController.setEnabled(true);
             }
             long seekToPosition = pendingSeekTime;
-            // currentState is now prepared, so seekTo sets the time at once and clears
+            // currentState is now prepared, so seekTo hands the time to the seek thread and clears
             // pendingSeekTime.
             if (seekToPosition != 0) {
                 seekTo(seekToPosition);
@@ -464,6 +486,10 @@
         }
     };
 
+    /**
+     * Runs on the main thread once the seek thread has applied the last target of a run of seeks
+     * and no newer seek has started since.
+     */
     private OnSeekCompleteListener internalSeekCompleteListener = new OnSeekCompleteListener() {
         @Override
         public void onSeekComplete() {
@@ -523,12 +549,13 @@
     }
 
     /**
-     * pendingSeekTime is cleared first so a seek queued for the previous video does not carry
-     * over, and openVideo then starts at 0.
+     * pendingSeekTime and any seek in flight are cleared first so a seek made for the previous
+     * video does not carry over, and openVideo then starts at 0.
      */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         this.pendingSeekTime = 0L;
+        this.cancelSeek();
         this.openVideo();
         this.requestLayout();
         this.invalidate();
@@ -545,6 +572,7 @@
     @MainThread
     public void release() {
         this.stopPlayback();
+        this.cancelSeek();
         this.currentState = 0;
         this.targetState = 0;
         if(this.mediaPlayer != null) {
@@ -839,35 +867,118 @@
     }
 
     /**
-     * Returns 0 outside a playback state, including while preparing.
+     * Returns 0 outside a playback state, including while preparing. While a seek is in flight it
+     * returns the seek target, and after completion it returns a saved positive seek target.
      */
     public long getCurrentPosition() {
-        return this.isInPlaybackState()?this.mediaPlayer.getTime():0L;
-    }
-
-    /**
-     * In a playback state, the time is set on a new thread and any pending seek is cleared;
-     * otherwise msec is saved in pendingSeekTime.
+        if(!this.isInPlaybackState()) {
+            return 0L;
+        }
+        if(this.seekingTo >= 0L) {
+            return this.seekingTo;
+        }
+        if(this.currentState == STATE_PLAYBACK_COMPLETED && this.pendingSeekTime > 0L) {
+            return this.pendingSeekTime;
+        }
+        return this.mediaPlayer.getTime();
+    }
+
+    /**
+     * msec is clamped to 0 and, when the length is known, to the length. In a playback state other
+     * than completed, the target goes to the seek thread and any pending seek is cleared; otherwise
+     * it is saved in pendingSeekTime. The seek-complete listener is told once the last target of a
+     * run of seeks has been applied.
      */
     public void seekTo(final long msec) {
-        if(this.isInPlaybackState()) {
-            new Thread(new Runnable() {
+        long target = this.clampSeekTarget(msec);
+        if(this.isInPlaybackState() && this.currentState != STATE_PLAYBACK_COMPLETED) {
+            this.seekingTo = target;
+            this.pendingSeekTime = 0L;
+            this.scheduleSeek(target);
+        } else {
+            this.pendingSeekTime = target;
+        }
+
+    }
+
+    private long clampSeekTarget(long msec) {
+        if(msec < 0L) {
+            return 0L;
+        }
+        // getDuration resets the cached length outside a playback state, so it is asked only here.
+        long length = this.isInPlaybackState() ? this.getDuration() : -1L;
+        if(length > 0L && msec > length) {
+            return length;
+        }
+        return msec;
+    }
+
+    /**
+     * Replaces any target not yet taken and starts the seek thread if none runs.
+     */
+    private void scheduleSeek(long target) {
+        synchronized (this.seekLock) {
+            this.queuedSeek = target;
+            if(this.seekThreadRunning) {
+                return;
+            }
+            this.seekThreadRunning = true;
+        }
+        new Thread(this.seekWorker, "vlc-seek").start();
+    }
+
+    /**
+     * Drops a target not yet taken and any seek in flight; a completion posted for it is ignored.
+     */
+    private void cancelSeek() {
+        synchronized (this.seekLock) {
+            this.queuedSeek = -1L;
+        }
+        this.seekingTo = -1L;
+    }
+
+    /**
+     * Applies queued targets one after another until none is left, then reports the last one on
+     * the main thread.
+     */
+    private final Runnable seekWorker = new Runnable() {
+        @Override
+        public void run() {
+            long applied = -1L;
+            while (true) {
+                long target;
+                synchronized (seekLock) {
+                    target = queuedSeek;
+                    queuedSeek = -1L;
+                    if (target < 0L) {
+                        seekThreadRunning = false;
+                        break;
+                    }
+                }
+                // Checked again on this thread because the player may have been released since
+                // the seek was requested.
+                MediaPlayer player = mediaPlayer;
+                if (player != null && !player.isReleased()) {
+                    player.setTime(target);
+                }
+                applied = target;
+            }
+            if (applied < 0L) {
+                return;
+            }
+            final long done = applied;
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on that thread because the player may have been released since
-                    // the seek was requested.
-                    if (mediaPlayer != null && !mediaPlayer.isReleased()) {
-                        mediaPlayer.setTime(msec);
+                    // A newer seek or a cancel has changed seekingTo, so this report is stale.
+                    if (seekingTo == done) {
+                        seekingTo = -1L;
+                        internalSeekCompleteListener.onSeekComplete();
                     }
-
                 }
-            }).start();
-            this.pendingSeekTime = 0L;
-        } else {
-            this.pendingSeekTime = msec;
-        }
-
-    }
+            });
+        }
+    };
 
     public boolean isPlaying() {
         return this.isInPlaybackState() && this.mediaPlayer.isPlaying();
